The lat/long test resolves the EPSG authority factory inside the test method. That lookup goes through geotools' factory registry and is by far the most expensive step in this test class. Any further case that needs a real CRS would pay for it again. The factory should be resolved once for the whole class. The lat/long test should also cover a real projected CRS, not only the geographic one.

Today `testIsLatLong` calls `ReferencingFactoryFinder.getCRSAuthorityFactory("EPSG", null)` in its own body and then builds code 4326 from the result. Every other test here works only with the cheap anonymous `SingleCRS` stubs that `setUp` builds. So the registry lookup, and the EPSG database start-up that probably follows it, are the heavy part of this class's run. That cost sits inside a test method, so it is paid per method. Adding another real-CRS test, or a second real-CRS case, would keep adding lookups unless the factory is shared.

I want to move the lookup into `setUpBeforeClass` and keep the factory in a static field that the tests read. The class already has a `@BeforeClass` hook that runs once, so it is the natural home. Another option is to move it into `setUp`. I reject that because `setUp` runs before every test and would make things worse. Caching the created 4326 CRS itself is also possible, but the factory is the reusable piece. Each test can still create exactly the codes it needs.

With the factory shared, the lat/long test can affordably gain the case it lacks. Today its only false case is the stub, whose coordinate system is null. A real projected CRS, EPSG 32633, probably carries a Cartesian coordinate system. `isLatLong` probably tests for `EllipsoidalCS`, going by the comments around it, so it should return false. That new case pins down that a real non-geographic CRS is rejected, not just a null coordinate system. The cast to `SingleCRS` stays valid because a projected CRS is a single CRS. I pass "32633" as the EPSG code so the wrapper looks like a realistic instance.

Edge cases: `getCRSAuthorityFactory` signals failure with an unchecked registry exception, and `setUpBeforeClass` already declares `throws Exception`. If the lookup fails, the whole class fails fast instead of one test failing late. I also add a `Preconditions.checkNotNull` on the result, using the Guava helper the file already imports. The stubs in `m_CRSes` stay rebuilt per test, so their comment remains true. The comment in `testIsLatLong` that describes where the factory comes from has to be rewritten, since the lookup no longer happens there.

For example, under the present lines one run of `testIsLatLong` performs one registry lookup and checks that the stub gives false and 4326 gives true. Under the new lines the class performs one lookup in total. `testIsLatLong` checks that the stub gives false, 4326 gives true and 32633 gives false, without touching the registry itself. No existing assertion is dropped or loosened, and `AllTests.assertHasRequiredMethods` still runs first in `setUpBeforeClass`.

@@ -56,7 +56,17 @@
       Class<?> classToTest = CerpCRS.class;
       Class<?> testingClass = CerpCRSTest.class;
       AllTests.assertHasRequiredMethods(classToTest, testingClass);
-   }
+      // Resolving the EPSG authority factory walks the factory registry and is far costlier than
+      // anything else in these tests, so it is done once here and shared by every test method.
+      s_epsgFactory = ReferencingFactoryFinder.getCRSAuthorityFactory("EPSG", null);
+      Preconditions.checkNotNull(s_epsgFactory);
+   }
+
+   /**
+    * EPSG authority factory resolved once by setUpBeforeClass and shared by the tests that need
+    * real coordinate reference systems.
+    */
+   private static CRSAuthorityFactory s_epsgFactory;
 
    /**
     * @throws java.lang.Exception if the test can't be performed.
@@ -209,14 +219,18 @@
    public final void testIsLatLong() throws NoSuchAuthorityCodeException, FactoryException {
       final CerpCRS cerpCRS1 = new CerpCRS(m_CRSes.get(0), Optional.of(""));
       Assert.assertFalse(cerpCRS1.isLatLong());
-      // The true case needs a real CRS: the EPSG authority factory is looked up with null hints,
-      // code 4326 is created from it, and the result is cast to SingleCRS as the CerpCRS
-      // constructor requires.
-      final CRSAuthorityFactory factory = ReferencingFactoryFinder.getCRSAuthorityFactory("EPSG", null);
-      final CoordinateReferenceSystem crs = factory.createCoordinateReferenceSystem("4326");
+      // The true case needs a real CRS: code 4326 is created from the EPSG authority factory that
+      // setUpBeforeClass resolved once for the whole class, and the result is cast to SingleCRS
+      // as the CerpCRS constructor requires.
+      final CoordinateReferenceSystem crs = s_epsgFactory.createCoordinateReferenceSystem("4326");
       final CerpCRS cerpCRS2 = new CerpCRS((SingleCRS) crs, Optional.of(""));
       // Passes only when the created CRS reports an EllipsoidalCS as its coordinate system.
       Assert.assertTrue(cerpCRS2.isLatLong());
+      // A projected CRS from the same shared factory has a Cartesian coordinate system, so it
+      // must not be reported as lat/long.
+      final CoordinateReferenceSystem projected = s_epsgFactory.createCoordinateReferenceSystem("32633");
+      final CerpCRS cerpCRS3 = new CerpCRS((SingleCRS) projected, Optional.of("32633"));
+      Assert.assertFalse(cerpCRS3.isLatLong());
    }
 
 }
